The four counters on a recommended building accept any number, including negative ones. A count below zero makes no sense, yet it is stored silently and only surfaces later, for example as "-3套" on the customer portrait screen, far from where the bad value came in. Such a value should be refused with an IllegalArgumentException when it is set. The message should say which counter was wrong, what value it got and, as far as already known, which building it belongs to. An absent (null) count and zero must keep working as they do today.

The class comment says that each value is read and written through plain accessors with no checks, and the counter setters bear that out. Each of setCountfavorite, setCountkrz, setCountpzz and setCountFire assigns its argument to the field and does nothing else. The comment on the counters covers only one hazard, a null that gets unboxed. It says nothing about a number that cannot be a count at all, and that is the gap I want to close.

A negative number of homes is always a mistake, whether it comes from a faulty subtraction or from a marker such as -1 used for "unknown". Today the bean takes it without complaint, so the mistake is found by whoever happens to look at the screen. The adapter that renders these buildings only tests countkrz and countpzz for null before appending 套, so a negative value goes straight into the text.

Take setCountkrz(-3) on a building named Riverside with resblockId 1001. Under the present lines the field becomes -3, getCountkrz() returns -3 and the adapter shows "-3套". Under the new lines the same call throws an IllegalArgumentException with the message "countkrz must not be negative, got -3 for building Riverside (resblockId 1001)", and the field keeps whatever it held before, because the check runs before the assignment takes place.

Now take the two values that must not change. setCountkrz(null) stores null today and the adapter shows "-"; the check lets null through, so that stays. setCountkrz(0) stores 0 and the adapter shows "0套"; the comparison is strictly below zero, so zero passes as well. For countfavorite the adapter has a separate branch for null or anything under 1, which means that null and zero are both ordinary inputs there and have to be left alone.

I considered turning a negative value into null, since null already reads as "no count". That would keep the screen tidy, but it would hide the fault completely: a counter that was sent wrong would look exactly like one that was never sent. Clamping to zero is worse, because it invents a plausible figure. An exception at the point of assignment is the only one of the three that tells a developer what happened and where.

I also considered putting the test in the getters or in the adapter. Both are too late. By the time a getter runs, the code that supplied the number has long returned, and the stack trace would point at the display code and not at the source. The adapter would also need the same test for each counter it shows, while any other reader of the bean would still be unprotected.

The message matters as much as the refusal. A building list holds several of these objects, and each has four counters, so "negative count" alone would leave a lot of searching. I pass the counter's name in from each setter, spelled exactly as the field is, so that it can be searched for in the code. The offending number goes in as well, since -1 and -3000 suggest quite different causes.

Identifying the building needs some care, because setters can be called in any order. If a counter is set before both the name and the resblockId, there is nothing to identify it by, and "building null (resblockId null)" would read like a second fault. For that case the message says that neither is set. If only one of them is missing, the other is still enough to find the building, so I accept that the missing one prints as null and add no further wording for it.

One shared private check serves all four setters. It returns its argument, so each setter stays a single assignment and the rule and the wording cannot drift apart between counters. It hands back the same Integer that it received, so the getters go on returning the object that was passed in. The method signatures stay as they are, and an unchecked exception does not force any caller to add a catch or a throws clause.

The consequence that I weigh most is how these objects get filled. They probably come from a server response through a JSON library, and I still have to check which one and how it binds. If it calls the setters, a negative count will now make the parsing of that response fail where it used to succeed. If it writes the fields directly, the check will not run for parsed data and only protects code that calls the setters. The first case is a deliberate trade, but it is worth confirming that the server never uses a negative number as a marker.

The comments have to follow the behaviour. The class comment's claim that there are no checks becomes false for the counters, so it should say that they are the exception, while keeping its statement that nothing is copied. The comment on the counter fields should state both halves of the rule, that null means no count was given and that a negative number is refused. Its warning about unboxing null remains true and stays. Each counter setter also gets a short description of what it accepts and what it throws.

A test should go through all four setters with -1 and check that the message contains that setter's own counter name, which guards against a name copied from a neighbouring setter. It should confirm that a value stored earlier survives a refused call, and that null, 0 and a positive number come back unchanged from the getter. Two more cases should fix the message wording, one with the name and resblockId set beforehand and one with neither.

@@ -1,7 +1,7 @@
 /*
  * Holds one building's name, picture, block id, four counters, two type codes and a list of
- * FavoriteHouse entries. Each value is read and written through plain accessors with no checks or
- * copying.
+ * FavoriteHouse entries. The setters of the four counters refuse negative numbers. Every other
+ * value is read and written through plain accessors with no checks, and nothing is copied.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -17,6 +17,9 @@
     /**
      * The counters are boxed Integers, so they can be null. Unboxing a null one into an int, as in
      * int n = getCountkrz(), throws NullPointerException.
+     *
+     * Null means that no count was given. A negative number is never a valid count, so the setters
+     * throw IllegalArgumentException for it and leave the stored value as it was.
      */
     private Integer countfavorite;
 
@@ -87,31 +90,74 @@
         return countfavorite;
     }
 
+    /**
+     * Stores the count, which may be null.
+     *
+     * @throws IllegalArgumentException if countfavorite is negative
+     */
     public void setCountfavorite(Integer countfavorite) {
-        this.countfavorite = countfavorite;
+        this.countfavorite = checkCount("countfavorite", countfavorite);
     }
 
     public Integer getCountkrz() {
         return countkrz;
     }
 
+    /**
+     * Stores the count, which may be null.
+     *
+     * @throws IllegalArgumentException if countkrz is negative
+     */
     public void setCountkrz(Integer countkrz) {
-        this.countkrz = countkrz;
+        this.countkrz = checkCount("countkrz", countkrz);
     }
 
     public Integer getCountpzz() {
         return countpzz;
     }
 
+    /**
+     * Stores the count, which may be null.
+     *
+     * @throws IllegalArgumentException if countpzz is negative
+     */
     public void setCountpzz(Integer countpzz) {
-        this.countpzz = countpzz;
+        this.countpzz = checkCount("countpzz", countpzz);
     }
 
     public Integer getCountFire() {
         return countFire;
     }
 
+    /**
+     * Stores the count, which may be null.
+     *
+     * @throws IllegalArgumentException if countFire is negative
+     */
     public void setCountFire(Integer countFire) {
-        this.countFire = countFire;
+        this.countFire = checkCount("countFire", countFire);
+    }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive. Otherwise throws an exception
+     * that names the counter, the refused value and the building.
+     */
+    private Integer checkCount(String counterName, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative, got " + count
+                    + " for " + describeBuilding());
+        }
+        return count;
+    }
+
+    /**
+     * Describes this building for an error message. The setters can be called in any order, so the
+     * name and the resblockId may still be missing when a counter is refused.
+     */
+    private String describeBuilding() {
+        if (buildingName == null && resblockId == null) {
+            return "a building with neither name nor resblockId set";
+        }
+        return "building " + buildingName + " (resblockId " + resblockId + ")";
     }
 }
